A protected photo's record can be replaced with new sources, but only one existing record is ever taken into account. When two records for the same photo have to become one, the caller must pick one to start from, and an earlier first-protection time in the other is silently lost. I want the record itself to support joining two records of one photo, given the combined sources: the result keeps the earliest protection start and the latest change time, whichever record comes first. Joining records of different photos must fail clearly, and callers should be able to check that beforehand.

The only way to derive one record from another here is copyWithSources. It takes a single entity, a new sources string and a new updatedAt, and it carries photoId and firstProtectedAt over. That fits the case where one stored record gains or loses a source. It has no notion of a second record, so when two records describe the same photo, the caller has to choose which one supplies the protection start.

The choice matters because firstProtectedAt is the one value that cannot be rebuilt afterwards. Sources can be computed again and updatedAt moves forward with every change, but once the later start is written over the earlier one, the earlier one is gone. Nothing in copyWithSources warns about that; its signature gives no hint that a start time from elsewhere might need considering.

Take a first record (p1, "a", 100, 400) and a second (p1, "b", 250, 300), with "a,b" as the combined sources. Today a caller that starts from the second record and calls copyWithSources with "a,b" and 400 gets (p1, "a,b", 250, 400), which claims protection began at 250 although it began at 100. Starting from the first record happens to give the right start, but the caller has to compare the two to know that. With a merge operation the result is (p1, "a,b", 100, 400) in either argument order.

So I add a static merge that takes both records and the combined sources. The start is the minimum of the two firstProtectedAt values, and the change time is the maximum of the two updatedAt values. Because both are symmetric and the photo ids are equal by then, swapping the records gives an equal result for the same sources. I make it static and put it beside copyWithSources, which is static too, so the ways of building a record from existing ones read alike.

I leave combining the sources to the caller on purpose. The example in the copyWithSources comment uses "a,b", which looks comma-separated, but this class only stores the string. ProtectionRepository already combines its source sets and turns them into ids before calling copyWithSources, so the encoding belongs there. If merge split and rejoined the text, there would be a second place that knows the format, and the two could drift apart. Accepting a ready string also keeps the new method consistent with the existing one.

The alternative of letting copyWithSources take another start time does not appeal to me. The caller would still have to work out the minimum, which is exactly the step that gets forgotten, and a plain long next to updatedAt is easy to pass in the wrong position. I also considered asking for a current timestamp in merge, as copyWithSources does. I prefer the later of the two stored times, because joining existing records then needs no clock and repeating the join with the same inputs yields an equal record.

Records of different photos need a definite answer. Silently taking the first id would attach one photo's protection history to another, so merge throws an IllegalArgumentException. For ids p1 and p2 the message reads "Cannot merge records of different photos: p1 and p2". To let a caller find out without catching an exception, I add a small public isSamePhoto that compares only the photo ids, and merge uses that same check, so the two cannot disagree.

The timestamps need some care. The constructor does not check them and its comment says they may be zero or negative. I do not want to invent a meaning such as "unknown" for zero, so merge compares plain numbers: a start of 0 against 250 gives 0. That could surprise someone who uses zero as a placeholder, so I say it in the constructor comment and in the description of merge. A null record fails when its field is read, and null sources are rejected by the constructor, which matches how copyWithSources describes its own failures.

Existing callers are untouched. The repository's calls to copyWithSources keep the same signature and the same results, and the constructor gains only a comment. The description of copyWithSources does get a remark that it stores updatedAt as given, even if that is earlier than the entity's own, and that it knows just one start time; that points a reader with two records towards merge. The class comment should mention the new operation as well. Whoever has two records to join still has to call merge; I change no caller here.

A test should pin down the example above in both argument orders and expect equal results with start 100 and change time 400. It should use records where the earlier start and the later change sit in the same record, and others where they sit in different ones, so that taking both times from one side cannot pass. Further cases are a zero start winning over a positive one, isSamePhoto being true for equal ids despite different sources and times, and the exception for p1 against p2. One check that both inputs keep their values would round it off.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for a protected photo: its id, a sources string, and two long timestamps
  * for when protection began and when the record last changed. Instances are never modified, and
- * copyWithSources builds a replacement that keeps the id and the first-protection time. equals,
- * hashCode and toString cover all four fields, so two records with the same values are
- * interchangeable as map keys or set members.
+ * copyWithSources builds a replacement that keeps the id and the first-protection time, while
+ * merge joins two records of the same photo into one that keeps the earlier first-protection
+ * time and the later change time. equals, hashCode and toString cover all four fields, so two
+ * records with the same values are interchangeable as map keys or set members.
  */
 package com.dalnevio.telmero.data.preference.protection;
 
@@ -23,7 +24,8 @@
 
     public ProtectedPhotoEntity(String photoId, String sources, long firstProtectedAt, long updatedAt) {
         // Both string fields reject null here, so every instance holds a non-null photoId and
-        // sources; the two timestamps are not checked and may be zero or negative.
+        // sources; the two timestamps are not checked and may be zero or negative. merge compares
+        // them as plain numbers, so a zero firstProtectedAt counts as earlier than any positive one.
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         Intrinsics.checkNotNullParameter(sources, "sources");
         this.photoId = photoId;
@@ -37,6 +39,10 @@
      * and firstProtectedAt carry over; for example, an entity (p1, "a", 100, 100) copied with
      * "a,b" and 250 becomes (p1, "a,b", 100, 250). A null entity fails at the field read, and a
      * null sources fails in the constructor.
+     *
+     * updatedAt is stored as given, even when it is earlier than the entity's own. Only the one
+     * entity's firstProtectedAt is known here; to turn two records of a photo into one without
+     * losing the earlier start, use merge.
      */
     public static ProtectedPhotoEntity copyWithSources(ProtectedPhotoEntity entity, String sources, long updatedAt) {
         final String photoId = entity.photoId;
@@ -45,12 +51,43 @@
         return new ProtectedPhotoEntity(photoId, sources, firstProtectedAt, updatedAt);
     }
 
+    /**
+     * Joins two records of the same photo into a new one that holds the given sources, the
+     * earlier firstProtectedAt and the later updatedAt; for example, (p1, "a", 100, 400) and
+     * (p1, "b", 250, 300) merged with "a,b" become (p1, "a,b", 100, 400). The order of the two
+     * records does not matter.
+     *
+     * The caller combines the sources, because this class does not interpret that string. The
+     * timestamps are compared as plain numbers, with no special meaning for zero or negative
+     * values. A null record fails at the field read, and a null sources fails in the constructor.
+     *
+     * @throws IllegalArgumentException if the records belong to different photos; isSamePhoto
+     *         tells beforehand
+     */
+    public static ProtectedPhotoEntity merge(ProtectedPhotoEntity first, ProtectedPhotoEntity second, String sources) {
+        if (!first.isSamePhoto(second)) {
+            throw new IllegalArgumentException("Cannot merge records of different photos: " + first.photoId + " and " + second.photoId);
+        }
+        // Each time is chosen on its own, so the two may come from different records.
+        final long firstProtectedAt = Math.min(first.firstProtectedAt, second.firstProtectedAt);
+        final long updatedAt = Math.max(first.updatedAt, second.updatedAt);
+        return new ProtectedPhotoEntity(first.photoId, sources, firstProtectedAt, updatedAt);
+    }
+
     public final long getFirstProtectedAt() {
         return this.firstProtectedAt;
     }
 
     public final String getPhotoId() {
         return this.photoId;
+    }
+
+    /**
+     * Tells whether the other record is about the same photo. Only photoId counts, so records
+     * with different sources or timestamps can still match; merge accepts exactly such pairs.
+     */
+    public final boolean isSamePhoto(ProtectedPhotoEntity other) {
+        return Intrinsics.areEqual(this.photoId, other.photoId);
     }
 
     public final String getSources() {
